The rotation-detector tests can only describe gestures in which the first finger sits at (100, 100). The helper that builds the two-pointer events fixes that spot, and the second finger's default height is tied to it. As a result, nothing checks that a turn is measured from where the fingers are relative to each other rather than where they are on screen. I want gestures whose first finger can rest anywhere, and a case showing that the same quarter turn made lower on the screen reports the same begin, turn and end.

The rotation test builds its pointer events through `twoFingers(action, second...)`. That helper always puts the first finger at (100, 100), because it assigns 100 to `coords[0].x`, `coords[0].y` and `coords[1].y` in one statement. The second finger takes its x from the first vararg and its y from the optional second vararg, and that y otherwise defaults to 100. So every gesture the file can express pivots around one fixed point. The only rotation case moves the second finger from (315, 100) to (200, 100) and then to (100, 200), and it expects "begin", "turn 90" and "end".

That case checks the angle, but it cannot tell a detector that measures the angle between the two pointers from one that happens to give the right answer for this single placement. A detector that mixed absolute coordinates into the angle, for example the angle of the second finger seen from the origin, could still pass at (100, 100). It would only go wrong once the pair sits somewhere else. The gap is in the test vocabulary: a gesture anywhere else cannot even be written down today.

The smallest option that fixes this lets the first finger rest on any point. I am keeping `twoFingers(action, second...)` exactly as callers use it now, and turning it into a one-line delegate to a new `twoFingersFrom(firstX, firstY, action, second...)`. The new helper holds the body that is there today, with the constants replaced. The first finger goes to (firstX, firstY), and the second finger's default y becomes firstY instead of a literal 100. That default keeps the old meaning: without a second value, the second finger starts level with the first. For the existing calls, `twoFingers` passes 100 and 100, so every event they build is identical to today's.

I considered adding a third vararg to `twoFingers` for the first finger. I rejected it because the varargs already carry optional meaning for the second finger, and piling positional extras onto them would make calls like `twoFingers(action, 100, 200, 300)` unreadable. A separate method with two leading parameters for the first finger states the anchor up front, where a reader looks for it.

The new case needs the same recording listener as the existing one, which turns begin, change and end into "begin", "turn <rounded degrees>" and "end". Copying the anonymous `RotationListener` a second time would leave two lists of strings that could drift apart. So I am moving it into an instance method, `recordingDetector(events)`, which builds the detector with the test's `context` and appends to the given list. The method cannot be static, because `context` is an instance field. The existing test then becomes a single call, and its gesture and assertion stay the same. The begin and change callbacks still return the result of `events.add`, which is true, as they do now.

For the new case, I am moving the whole gesture 200 px down. The first finger rests on (100, 300). The second lands on (315, 300), keeping the same x at the right edge that the existing comment calls out. It moves in to (200, 300) and then to (100, 400), straight below the first finger. I move it vertically rather than sideways on purpose. The original comment treats x = 315 as the screen's right edge, so the detector probably cares about that landing spot. Shifting the pair to the right would push the second finger past the edge, which would change two things at once.

Here are the values for the angle from the first finger to the second. In the existing gesture, (100, 100) to (200, 100) is 0 degrees, and (100, 100) to (100, 200) is 90 degrees with y growing downward. In the new gesture, (100, 300) to (200, 300) is 0 degrees and (100, 300) to (100, 400) is 90 degrees. A detector that uses only the difference between the pointers reports "turn 90" for both. One that uses the second finger's absolute position would see roughly 26.6 degrees from the origin to (200, 100) and 63.4 degrees to (100, 200) in the first gesture. In the second it would see about 56.3 degrees to (200, 300) and 76.0 degrees to (100, 400). Those give different deltas, so the new case would catch it.

Under the present helper, the new gesture cannot be built at all: `twoFingers(MotionEvent.ACTION_MOVE, 100, 400)` still puts the first finger at (100, 100), which makes it a different shape. Under the new helper, `twoFingersFrom(100, 300, MotionEvent.ACTION_MOVE, 100, 400)` gives pointer 0 at (100, 300) and pointer 1 at (100, 400). `twoFingersFrom(100, 300, MotionEvent.ACTION_POINTER_DOWN | second, 315)` gives pointer 1 at (315, 300), because the default y now follows the first finger.

The rest of the event construction does not change: pointer ids 0 and 1, pressure 1 on both, down and event time 0, and the same trailing arguments to `MotionEvent.obtain`. The pointer-index bits for the second finger's down and up are also built the same way. I repeat `int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` locally in the new test instead of hoisting it, so each test reads on its own the way the existing one does.

The new test asserts exactly `List.of("begin", "turn 90", "end")`, as strictly as the existing one. It does not loosen to "contains a turn". If the detector emits changes at other moments, the two cases will disagree visibly. The first MOVE along the line, from 315 to 200, produces no "turn" entry in the existing expectation. The detector probably needs that first move to settle its starting angle, and keeping the same step in the moved gesture keeps that behaviour in play.

The helper comments need to follow the change. The javadoc on `twoFingers` still says the first finger rests on (100, 100), which stays true for that method. The inline comments inside the moved body spoke of y = 100, and they now speak of firstY and (firstX, firstY). The class header already lists the rotation detector among the pieces under test, and I am adding a sentence saying that gestures can anchor the first finger anywhere and that every detector records its callbacks the same way.

No imports are needed. `MotionEvent`, `List`, `ArrayList` and `RotationGestureDetector` are all in use already, and nothing outside the rotation helpers and tests is touched.

@@ -4,7 +4,9 @@
  * two-finger rotation detector. Each test builds its component directly and drives it through
  * listeners, synthetic MotionEvents or the main looper. Results are read as pixels from a 100 x
  * 100 offscreen draw. Strip taps reuse BackgroundPanelsTest.tap, and timed gestures idle
- * Robolectric's main looper so delayed callbacks fire.
+ * Robolectric's main looper so delayed callbacks fire. Rotation gestures are built from two
+ * pointers whose first finger can rest anywhere on screen, and every rotation detector records
+ * its callbacks the same way.
  */
 package unnamed;
 
@@ -214,19 +216,7 @@
     @Test
     public void aTwoFingerTurnIsMeasuredBetweenOneBeginAndOneEnd() {
         List<String> events = new ArrayList<>();
-        RotationGestureDetector detector = new RotationGestureDetector(context, new RotationGestureDetector.RotationListener() {
-            public boolean onRotationBegin(RotationGestureDetector d) {
-                return events.add("begin");
-            }
-
-            public boolean onRotationChange(RotationGestureDetector d) {
-                return events.add("turn " + Math.round(d.getRotationDegrees()));
-            }
-
-            public void onRotationEnd(RotationGestureDetector d) {
-                events.add("end");
-            }
-        });
+        RotationGestureDetector detector = recordingDetector(events);
         // Pointer index 1 shifted into the action's pointer-index bits, marking the second finger
         // as the one going down or up.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -242,16 +232,42 @@
         assertEquals(List.of("begin", "turn 90", "end"), events);
     }
 
+    @Test
+    public void theSameTurnIsMeasuredWhereverThePairRests() {
+        List<String> events = new ArrayList<>();
+        RotationGestureDetector detector = recordingDetector(events);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        // The gesture of the test above moved 200 px lower: the first finger rests on (100, 300),
+        // the second lands on (315, 300) at the same right edge, moves in to (200, 300) and then
+        // turns to (100, 400), straight below the first.
+        detector.dispatchTouchEvent(twoFingersFrom(100, 300, MotionEvent.ACTION_POINTER_DOWN | second, 315));
+        detector.dispatchTouchEvent(twoFingersFrom(100, 300, MotionEvent.ACTION_MOVE, 200));
+        detector.dispatchTouchEvent(twoFingersFrom(100, 300, MotionEvent.ACTION_MOVE, 100, 400));
+        detector.dispatchTouchEvent(twoFingersFrom(100, 300, MotionEvent.ACTION_POINTER_UP | second, 100, 400));
+
+        // Only the angle between the fingers counts, so the events match the gesture at y = 100.
+        assertEquals(List.of("begin", "turn 90", "end"), events);
+    }
+
     /** The first finger rests on (100, 100). */
     private static MotionEvent twoFingers(int action, float... second) {
+        return twoFingersFrom(100, 100, action, second);
+    }
+
+    /**
+     * Like twoFingers, but the first finger rests on (firstX, firstY). The second finger starts
+     * level with it at y = firstY unless a second value gives its own y.
+     */
+    private static MotionEvent twoFingersFrom(float firstX, float firstY, int action, float... second) {
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         // Pointer ids 0 and 1; the first finger keeps the default id 0.
         properties[1].id = 1;
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        // Both fingers start at y = 100, and the first stays at (100, 100).
-        coords[0].x = coords[0].y = coords[1].y = 100;
+        // Both fingers start at y = firstY, and the first stays at (firstX, firstY).
+        coords[0].x = firstX;
+        coords[0].y = coords[1].y = firstY;
         coords[1].x = second[0];
-        // A second value moves the second finger off y = 100.
+        // A second value moves the second finger off y = firstY.
         if (second.length > 1) {
             coords[1].y = second[1];
         }
@@ -290,4 +306,21 @@
         // gesture.
         ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 10, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
+
+    /** A detector whose callbacks append "begin", "turn <rounded degrees>" and "end" to events. */
+    private RotationGestureDetector recordingDetector(List<String> events) {
+        return new RotationGestureDetector(context, new RotationGestureDetector.RotationListener() {
+            public boolean onRotationBegin(RotationGestureDetector d) {
+                return events.add("begin");
+            }
+
+            public boolean onRotationChange(RotationGestureDetector d) {
+                return events.add("turn " + Math.round(d.getRotationDegrees()));
+            }
+
+            public void onRotationEnd(RotationGestureDetector d) {
+                events.add("end");
+            }
+        });
+    }
 }
